The shared Dashboard test harness can take the device offline, but it has no way to bring the network back, to choose what kind of connection is present, or to check what connectivity the app would currently see. So no test can cover losing the connection and getting it back, or mobile data as against Wi-Fi. Tests should be able to restore a connected network, over Wi-Fi by default or over a chosen connection type, and ask whether a connection is currently reported. Tests that only go offline must behave exactly as they do now.

The harness has a single network helper, offline(). It looks up the ConnectivityManager from the dashboard and calls setActiveNetworkInfo(null) on its shadow, so getActiveNetworkInfo returns null and the app's checks see no connection. Nothing can undo that. Once a test goes offline it stays offline, and no test can check that a screen recovers when the connection comes back. Nor can any test control which kind of connection is present, and no helper lets a test read the connectivity state that the helpers set.

Two test classes already call offline(). Whatever I add must leave that call doing what it does today. That matters most when online() has never been called, which is the case for every existing test.

I want three things. The first is online(), which gives the device a connected Wi-Fi network. Wi-Fi is the plain default, and a test that just wants the network back should not have to pick a type. The second is online(int type), which takes a ConnectivityManager.TYPE_* constant so a test can simulate mobile data or anything else. The third is connected(), a read helper next to text() and visibility() that returns whether getActiveNetworkInfo reports a network that is connected. It asks the ConnectivityManager the same way app code most likely does, so a test can assert on the state before driving the screens.

To build the NetworkInfo I use ShadowNetworkInfo.newInstance from Robolectric, a library the file already depends on. I pass DetailedState.CONNECTED, the type, subtype 0, and true for both available and connected. NetworkInfo has no public constructor, so this factory is the normal way to get one in Robolectric. It needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

online(int type) sets the active network, and it also registers the same info with setNetworkInfo(type, info). App code may ask getNetworkInfo(ConnectivityManager.TYPE_WIFI) instead of the active network. If only the active entry changed, a screen that checks by type could disagree with one that checks the active network. Setting both keeps the two views consistent.

That creates an edge case for offline(). After online(TYPE_WIFI) and then offline(), getActiveNetworkInfo is null, but getNetworkInfo(TYPE_WIFI) would still return the connected info that online put there. So offline has to clear that entry too. I don't want offline to clear every per-type entry unconditionally, because that would change what the existing offline-only tests see through getNetworkInfo. Instead I keep a private field, onlineType, that starts at -1 and records the type the last online call set up. offline() clears that one entry only if the field is not -1, then resets the field. When online was never called, offline does exactly what it does now: it nulls the active network and nothing else.

The same bookkeeping covers switching types. If a test calls online(TYPE_WIFI) and then online(TYPE_MOBILE), the Wi-Fi entry should not still claim to be connected while mobile is active. So online(int) clears the previous type's entry when a different type was set before. At most one per-type entry that online created reports a connection, which matches a phone with one active network. Calling online twice with the same type just overwrites the same entry.

The lookup of the ConnectivityManager moves into a private connectivity() helper, because offline, online and connected all need it. The cast and the getSystemService(Context.CONNECTIVITY_SERVICE) call stay exactly as they are, so offline's behaviour does not change. The comment on offline now says the state lasts until online is called, and the file's opening comment gains a sentence about the network helpers so it describes what the harness offers.

Here is an example. Today a test that calls offline() has getActiveNetworkInfo returning null, and it has no helper to reverse that. With the new helpers, offline() followed by connected() gives false. After online(), connected() gives true, getActiveNetworkInfo().getType() is ConnectivityManager.TYPE_WIFI (1), and getNetworkInfo(TYPE_WIFI) returns the same connected info. online(ConnectivityManager.TYPE_MOBILE) then moves the active network to type 0 and clears the Wi-Fi entry. A final offline() nulls the active network and clears the mobile entry, leaving connected() false.

I considered having online and offline send a CONNECTIVITY_ACTION broadcast so that any registered receiver in the app reacts. That would change offline's current effect on tests that rely on it being silent, and I don't know whether Dashboard listens for the broadcast at all. Tests that need a reaction can drive the screens after changing state, as they do now with click and back. So I leave broadcasting out.

The field needs no reset hook. JUnit builds a fresh test instance for each test method, so onlineType starts at -1 alongside the fresh dashboard from launch(). A test for the new helpers should check three things. After online() following offline(), connected() is true and the active type is Wi-Fi. Switching to mobile leaves getNetworkInfo(TYPE_WIFI) no longer reporting the connected info. offline() without any earlier online() still yields a null active network, just as it does today.

@@ -4,7 +4,8 @@
  * transactions and posted work finish before the next assertion. Read helpers return the fragment
  * in layout_container, a view's text or visibility, a string resource, or the resource an
  * ImageView's drawable came from. assertPage and assertDetail combine these into checks of a
- * detail screen.
+ * detail screen. Network helpers take the device offline, bring it back over Wi-Fi or a chosen
+ * connection type, and report whether the app would currently find a connected network.
  */
 package com.midalia;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,11 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Starts Dashboard as the app does and taps through its screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DashboardTestBase {
     protected Dashboard dashboard;
+    // The connection type the last online call set up, or -1 when online has not been called since
+    // the last offline, so offline knows which per-type entry to clear.
+    private int onlineType = -1;
 
     @Before
     public void launch() {
@@ -54,12 +60,46 @@
         idle();
     }
 
-    /** Leaves the device with no active network. */
+    /** Leaves the device with no active network, until online is called. */
     protected void offline() {
-        ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // A null active network is what ConnectivityManager reports when there is no connection,
         // so code that checks getActiveNetworkInfo sees none.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        if (onlineType != -1) {
+            // Only the entry online put there is cleared, so code asking for that type by number
+            // no longer finds it connected.
+            shadowOf(connectivity).setNetworkInfo(onlineType, null);
+            onlineType = -1;
+        }
+    }
+
+    /** Gives the device a connected Wi-Fi network, undoing offline. */
+    protected void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Gives the device a connected network of the given ConnectivityManager.TYPE_* kind, so code
+     * that reads the active network, or asks for that type by number, finds it available and
+     * connected.
+     */
+    protected void online(int type) {
+        ConnectivityManager connectivity = connectivity();
+        if (onlineType != -1 && onlineType != type) {
+            // A device has one active network, so the type set up before stops reporting itself.
+            shadowOf(connectivity).setNetworkInfo(onlineType, null);
+        }
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+        // The active network answers getActiveNetworkInfo; the per-type entry answers
+        // getNetworkInfo(type), which some screens may check instead.
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        shadowOf(connectivity).setNetworkInfo(type, info);
+        onlineType = type;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static void idle() {
@@ -83,6 +123,12 @@
 
     protected int visibility(int id) {
         return dashboard.findViewById(id).getVisibility();
+    }
+
+    /** Whether the active network, read as ConnectivityManager reports it, is connected now. */
+    protected boolean connected() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /** Asserts that the page's WebView was asked to load the file_* address, and that it ships. */
